A single connectivity check keeps a processor core busy for as long as the request lasts, up to several seconds on a slow network. Its failure watcher is meant to stay silent, yet it keeps rescheduling itself with no delay. A single check should consume no extra work while it waits. Periodic checks should keep reporting failure on each elapsed interval exactly as they do now.

In `requestUrl`, a failure watcher is built for every request: `Observable.timer(interval, ...)`, then `.filter(i -> interval != 0)`, then `.repeat()`, then `.takeUntil(stopTimeout)`. `requestSingle` passes `0L` so the filter drops every tick and the single check reports only its final outcome. What this misses is `repeat()`. A `timer` with a zero delay emits at once and completes. `repeat` then resubscribes straight away, so the timer fires again with no delay. The filter hides these ticks from the listener but does nothing to slow the loop. The watcher keeps rescheduling zero-delay timers on the timer's scheduler until `finally` pushes `true` into `stopTimeout`. That can take up to the 3000 ms connect timeout plus the 3000 ms read timeout set just above. For that whole time a thread spins, doing nothing useful.

The code suggests other ways out. I could give the single check a very long interval instead of 0, or swap the timer for an `interval` stream. Both still create a subscription whose only job is to produce nothing. The honest fix is not to build the watcher when there is nothing to watch. So I wrap the watcher in `if (interval > 0)`. Inside that branch the `filter(i -> interval != 0)` is always true, so I drop it. With a positive interval, timer, repeat and takeUntil behave as before.

The `stopTimeout` subject is still created and still receives `true` in `finally` on every path. When no watcher exists, that emission simply has no subscriber, which is harmless. The comment above `stopTimeout` talks about the watcher ending even if it subscribes late. That remains true for the periodic case, so it can stay. The comment in `requestSingle` claims that 0 makes the watcher filter out every tick, which becomes false. I reword it to say that 0 means no watcher is started. I also extend the watcher's own comment so the reason for the guard stays visible.

For edge cases, `interval` is either 0 from `requestSingle` or `timeInterval` from the periodic path. Handlers are probably always configured through `setTimeInterval` before use, which stores at least 3000. If a periodic request ever ran before that, with `timeInterval` still 0, the same guard would also stop it from spinning. That is why I test `interval > 0` and not whether the caller is single. The success, gateway-timeout and exception deliveries are untouched, so listeners get the same callbacks in the same situations.

Take a single check against a host that answers in 2500 ms. Today the listener gets one `onInternetConnectionSucceeded`, but during those 2500 ms the watcher loops through zero-delay timers without pause. With the guard, the listener gets the same single callback and no timer is ever scheduled. Take a periodic check with `setTimeInterval(10)` against a request stuck past 10000 ms. Before and after, `notifyNotEstablished` fires once the 10000 ms elapse, then the final result follows. A test should pin both facts: a single check creates no watcher emissions and gives exactly one callback, and a slow periodic check still reports failure at each interval.

@@ -100,8 +100,8 @@
     }
 
     private static void requestSingle(RequestHandler handler, String value) {
-        // Passing 0 makes the watcher in requestUrl filter out every tick, so a single check
-        // reports only its final outcome.
+        // Passing 0 tells requestUrl to start no watcher, so a single check reports only its
+        // final outcome.
         handler.requestUrl(0L);
     }
 
@@ -119,15 +119,18 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
 
-            // Reports a missing connection after the interval unless the check finishes first
-            Observable.
-                    timer(interval, TimeUnit.MILLISECONDS)
-                    .filter(i -> interval != 0)
-                    .repeat()
-                    .takeUntil(stopTimeout)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(a -> notifyNotEstablished(RequestHandler.this, a));
+            // Reports a missing connection after the interval unless the check finishes first.
+            // Without a positive interval no watcher is started: a zero-delay timer would be
+            // resubscribed by repeat without pause until the request ends.
+            if (interval > 0) {
+                Observable.
+                        timer(interval, TimeUnit.MILLISECONDS)
+                        .repeat()
+                        .takeUntil(stopTimeout)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(a -> notifyNotEstablished(RequestHandler.this, a));
+            }
 
             // connect and getResponseCode block the calling thread, for up to the 3000 ms connect
             // and read timeouts set above.
